The ad statistics reporter chooses its id from a nested switch that runs to about 150 lines to express twenty numbers. The ids for a scene are hard to read together. The ids that the splash resume and splash exit scenes share are documented only in a comment. Adding a scene means copying another 30-line block.

The mapping should be one compact table that can be read at a glance. There should also be a public way to ask which id a scene and event pair maps to without logging anything, so the mapping can be tested directly.

Every id, every skipped pair and every exception must stay exactly as it is now.

Today `report` first returns when `context` is null. It then starts `id` at -1 and switches on `scene`. Inside each of the four known scenes it switches again on `event`. If the result is positive, it passes it to `ShareStatistics.logEvent` and builds a message for the no-op `logInfo`. Otherwise it builds the "轮空" message. The numbers themselves are simple: five ids per scene for REQ, FILL, IMP, CLICK and ERROR. Yet each scene needs a 30-line inner switch, with a break and a default for every case. Reading the mapping means scrolling through the whole method.

The structure causes two concrete problems. The first is that the relationship between SPLASH_RESUME and SPLASH_EXIT is easy to get wrong. They share 300112, 300113 and 300114 but differ for IMP and CLICK. Today only a comment placed above one of the two blocks says this. The second is that the id cannot be found without calling `report`, which also logs the event. The mapping therefore cannot be checked in isolation.

I want the mapping to be data. I will keep a private `Map<AdScene, Map<AdEvent, Integer>>` built from `EnumMap`s, filled once in a static initializer. Each scene is filled by a single call to a small `putIds(scene, req, fill, imp, click, error)` helper. That puts each scene's five ids on one line in a fixed column order. The resume/exit comment can then sit directly above the two lines it describes, and the shared values are visible side by side.

The code suggests two other ways to do this. One is to keep the outer switch and replace each inner switch with a call that picks one of five numbers. That still leaves a switch per scene and a growing method. The other is an `int[][]` indexed by `ordinal()`, which would tie the ids to the declaration order of enums defined elsewhere. A reordering there would silently remap statistics that a server counts. `EnumMap` is keyed by the constant itself, iterates cheaply, and needs nothing beyond `java.util`. I write the type arguments out instead of using the diamond, to stay safe on older Android source levels.

The lookup becomes a public `statsId(AdEvent event, AdScene scene)` returning an `int`. Its parameter order matches `report(context, event, scene)`, so callers and tests do not have to flip arguments. It returns -1 exactly where the switch left `id` at -1. That covers a scene without a row, such as NONE or any other scene the switch sent to its default branch, and an event without an entry in the row. The "Stays -1" comment that explained this moves into the method's Javadoc.

`report` shrinks to the `context` check, `int id = statsId(event, scene);`, and the unchanged `if (id > 0)` block. The call to `ShareStatistics.logEvent(id)` and both `logInfo` messages stay as they are, including `event.name()` and `scene.name()` in the positive branch.

The subtle part is null handling, because the present code throws in some null cases and not in others. With a null `scene`, `switch (scene)` throws `NullPointerException` right after the `context` check. With a non-null `scene` that is one of the four known ones and a null `event`, the inner `switch (event)` throws. With a null `event` and a scene that falls to the outer default, such as NONE, nothing switches on `event`. The method simply reaches `logInfo("统计项轮空")` and returns.

A plain `EnumMap.get(null)` returns null instead of throwing, so a naive lookup would quietly turn both exceptions into -1. I reproduce the present order explicitly. `statsId` throws `NullPointerException` when `scene` is null. It then fetches the row and returns -1 when the row is missing. Only then does it throw if `event` is null, and finally it reads the id. The exception type is the same in every case that throws today, and the NONE plus null event case still returns quietly.

The `context == null` check still runs first in `report`, so a null context still wins over a null scene, exactly as now. The exception message becomes a short explicit text instead of whatever the runtime produces for a switch on null. Nothing in the program probably relies on that message.

Some examples. SPLASH_EXIT with CLICK goes down the SPLASH_EXIT branch today, sets 300118 and logs it. Under the table, the SPLASH_EXIT row holds 300118 in the click column, so `statsId` returns 300118 and the same `logEvent(300118)` happens. NONE with REQ leaves -1 today. With the table there is no NONE row, so `statsId` returns -1 and only the "轮空" `logInfo` call runs. SPLASH_RESUME with ERROR yields 300114 under both versions, and so does SPLASH_EXIT with ERROR. That shared value is now visible in the two adjacent `putIds` lines.

Callers need nothing new. The loaders call `report` with REQ. The listeners call it with ERROR, CLICK and FILL, sometimes through `AdSceneResolver.resolveScene`. The controllers call it with IMP. All of them keep the same signature and get the same ids. `logInfo` and `logError` are untouched, and `TAG` stays public with the same value.

The table is private and filled once during class initialization, then only read. Concurrent `report` calls from ad callbacks therefore see a fully built, unchanging map. The static block refers to `putIds`, which is declared later in the class. That is legal for methods, and `STATS_IDS` is declared textually before the static block, so it is assigned before the block runs.

Two comments become false and must be mended. The file header says `report` picks the id with a nested switch, and the `report` Javadoc says the non-null requirement comes from switching on a null enum. The header now describes the table and mentions that the id can be looked up without logging. The Javadoc names `statsId` as the place that throws. The trailing example comment stays accurate, but I reword "leaves -1" to "gives -1" since nothing is left in place any more.

A test should pin the whole mapping through `statsId`. That means all twenty pairs for the four scenes, including 300112, 300113 and 300114 for both SPLASH_RESUME and SPLASH_EXIT, and -1 for every event under NONE. It should also check that a null scene throws, that a null event under SPLASH_START throws, and that a null event under NONE returns -1.

@@ -1,8 +1,9 @@
 /*
  * Translates an ad event in a given scene into a numeric statistics id and records it through
- * ShareStatistics.logEvent. report picks the id with a nested switch, first on scene and then on
- * event. logInfo and logError have empty bodies, so the messages built for them are discarded. The
- * loaders call report for requests, and their listeners call it for errors, clicks and fills.
+ * ShareStatistics.logEvent. The ids live in one table keyed by scene and then by event, and
+ * statsId reads that table without logging anything. logInfo and logError have empty bodies, so
+ * the messages built for them are discarded. The loaders call report for requests, and their
+ * listeners call it for errors, clicks and fills.
  */
 package com.talrabex.android.input.simeji.theme.ad;
 
@@ -10,172 +11,41 @@
 
 import com.talrabex.android.input.simeji.theme.util.stats.ShareStatistics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatsReporter {
     public static final String TAG = StatsReporter.class.getSimpleName();
 
+    // Statistics ids by scene and then by event. Pairs without an entry are not logged.
+    private static final Map<AdScene, Map<AdEvent, Integer>> STATS_IDS =
+            new EnumMap<AdScene, Map<AdEvent, Integer>>(AdScene.class);
+
+    static {
+        putIds(AdScene.SPLASH_START, 300107, 300108, 300109, 300110, 300111);
+
+        // SPLASH_RESUME and SPLASH_EXIT share the REQ, FILL and ERROR ids (300112, 300113,
+        // 300114) and differ only for IMP and CLICK. For example, a click is 300116 under
+        // SPLASH_RESUME but 300118 under SPLASH_EXIT.
+        putIds(AdScene.SPLASH_RESUME, 300112, 300113, 300115, 300116, 300114);
+        putIds(AdScene.SPLASH_EXIT, 300112, 300113, 300117, 300118, 300114);
+
+        putIds(AdScene.CLICK_ACTIVE, 300119, 300120, 300121, 300122, 300123);
+    }
+
     /**
      * context is only checked for null and is not otherwise used. scene and event must be
-     * non-null, because switching on a null enum throws NullPointerException.
+     * non-null, because statsId throws NullPointerException for them.
      */
     public static void report(Context context, AdEvent event, AdScene scene) {
         if (context == null) {
             return;
         }
 
-        // Stays -1 for scene NONE, or for any event other than REQ, FILL, IMP, CLICK and ERROR;
-        // the id > 0 check below then skips logging.
-        int id = -1;
+        // -1 for pairs without an id; the id > 0 check below then skips logging.
+        int id = statsId(event, scene);
 
-        switch (scene) {
-            case SPLASH_START: {
-                switch (event) {
-                    case REQ: {
-                        id = 300107;
-                        break;
-                    }
-
-                    case FILL: {
-                        id = 300108;
-                        break;
-                    }
-
-                    case IMP: {
-                        id = 300109;
-                        break;
-                    }
-
-                    case CLICK: {
-                        id = 300110;
-                        break;
-                    }
-
-                    case ERROR: {
-                        id = 300111;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            // SPLASH_RESUME and SPLASH_EXIT share the REQ, FILL and ERROR ids (300112, 300113,
-            // 300114) and differ only for IMP and CLICK. For example, a click is 300116 here but
-            // 300118 under SPLASH_EXIT.
-            case SPLASH_RESUME: {
-                switch (event) {
-                    case REQ: {
-                        id = 300112;
-                        break;
-                    }
-
-                    case FILL: {
-                        id = 300113;
-                        break;
-                    }
-
-                    case IMP: {
-                        id = 300115;
-                        break;
-                    }
-
-                    case CLICK: {
-                        id = 300116;
-                        break;
-                    }
-
-                    case ERROR: {
-                        id = 300114;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            case SPLASH_EXIT: {
-                switch (event) {
-                    case REQ: {
-                        id = 300112;
-                        break;
-                    }
-
-                    case FILL: {
-                        id = 300113;
-                        break;
-                    }
-
-                    case IMP: {
-                        id = 300117;
-                        break;
-                    }
-
-                    case CLICK: {
-                        id = 300118;
-                        break;
-                    }
-
-                    case ERROR: {
-                        id = 300114;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            case CLICK_ACTIVE: {
-                switch (event) {
-                    case REQ: {
-                        id = 300119;
-                        break;
-                    }
-
-                    case FILL: {
-                        id = 300120;
-                        break;
-                    }
-
-                    case IMP: {
-                        id = 300121;
-                        break;
-                    }
-
-                    case CLICK: {
-                        id = 300122;
-                        break;
-                    }
-
-                    case ERROR: {
-                        id = 300123;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        // Example: SPLASH_START with CLICK gives 300110, which is logged. NONE with CLICK leaves
+        // Example: SPLASH_START with CLICK gives 300110, which is logged. NONE with CLICK gives
         // -1, so the call only reaches the no-op logInfo.
         if (id > 0) {
             ShareStatistics.logEvent(id);
@@ -186,6 +56,39 @@
         }
     }
 
+    /**
+     * Returns the statistics id for event in scene without logging it, or -1 when the pair has no
+     * id: scene NONE, or any event other than REQ, FILL, IMP, CLICK and ERROR. A null scene throws
+     * NullPointerException, and so does a null event under a scene that has ids.
+     */
+    public static int statsId(AdEvent event, AdScene scene) {
+        if (scene == null) {
+            throw new NullPointerException("scene must be non-null");
+        }
+
+        Map<AdEvent, Integer> ids = STATS_IDS.get(scene);
+        if (ids == null) {
+            return -1;
+        }
+
+        if (event == null) {
+            throw new NullPointerException("event must be non-null");
+        }
+
+        Integer id = ids.get(event);
+        return id == null ? -1 : id;
+    }
+
+    private static void putIds(AdScene scene, int req, int fill, int imp, int click, int error) {
+        Map<AdEvent, Integer> ids = new EnumMap<AdEvent, Integer>(AdEvent.class);
+        ids.put(AdEvent.REQ, req);
+        ids.put(AdEvent.FILL, fill);
+        ids.put(AdEvent.IMP, imp);
+        ids.put(AdEvent.CLICK, click);
+        ids.put(AdEvent.ERROR, error);
+        STATS_IDS.put(scene, ids);
+    }
+
     public static void logInfo(String message) {
         // Logging is disabled.
     }
